On the payout requisites screen, every card and requisite row can be pressed, even when the tap does nothing. This affects invalid cards, and all cards when no sale is pending. Nothing in the rows shows that a pending sale turns a tap into a choice of payout target.

While a sale is pending, each row should carry a radio button, be announced as a selectable option, and look and act disabled if the card is invalid. With no sale pending, cards should be plain information, and requisites should still open their form. What a successful tap does must not change.

Every card and requisite goes through CounterpartyItem, which always puts clickable on its Column. Whether the tap means anything is decided later, inside the onClick lambda that the screen passes in. For a card that lambda runs selectCounterparty only if card.valid and state.hasOrder are both true, and otherwise it silently does nothing. The row itself never learns the outcome, so it shows its pressed indication and is exposed as clickable to accessibility services in every case.

The second gap concerns what a tap means. For a requisite, state.hasOrder switches the tap between selectCounterparty and openCounterparty, which are quite different actions. The row looks the same in both cases: a title, an optional subtitle and the counterpart_new_active text if it is active. A user with a pending sale gets no sign from the rows that they form a list of options.

I want the row to know two things: whether it is an option in a choice, and whether it responds. Two Boolean parameters on CounterpartyItem, choosing and enabled, say exactly that. A single enabled flag would fix the dead taps, but it could not tell an invalid card during a sale from a valid card that is merely displayed. The first is an unavailable option and should look disabled. The second is ordinary information and should keep its normal text colour.

With choosing set, the row uses selectable with Role.RadioButton, so its selected state comes from active and its disabled state from enabled. With choosing false and enabled true, it keeps the plain clickable it has today. With both false it gets no tap modifier at all. In that last case I still merge the semantics of its texts, because clickable does that now, and without it a screen reader would step through the title and the subtitle as separate items.

The visible cue is the Material RadioButton, placed before the texts and given a null onClick. The whole row stays the single tap target, and the button adds no second one inside it. This also needs no new text: a wording such as "tap to choose" would require a new string resource, whereas the radio button carries the meaning on its own. The counterpart_new_active text stays, since it is the only marker of the active row when no sale is pending.

Take a valid card that is not active while hasOrder is false. Today the row is clickable, a press shows feedback, and the lambda's condition evaluates to false, so nothing follows. With the new parameters, choosing is false and enabled is false, so the row has no click action and no radio button, and its text is not dimmed. If hasOrder becomes true, both values become true, the row shows an unselected radio button, and a tap calls selectCounterparty with card.id as it does now.

Now take a card with valid false while hasOrder is true. Today it is clickable with the counterpart_new_card_invalid subtitle, and the tap is dropped by the same condition. Afterwards choosing is true and enabled is false, so selectable rejects the tap, the radio button is drawn disabled and the texts use ContentAlpha.disabled. If such a card is also active, its radio button is both selected and disabled, which describes the state honestly. A requisite leaves enabled at its default of true, because its lambda acts in both modes.

I am leaving the conditions inside both onClick lambdas alone, although the card's condition then appears twice. The state property is read when the lambda runs, so a tap that lands after hasOrder changes but before the row is recomposed still follows the newer value. Dropping the check would make the card row rely only on what was last composed, which is a small but needless loss.

CounterpartyItem is internal, so something else in the module could call it, and that still has to be checked. Both new parameters have defaults that give the present clickable row, and onClick stays last, so calls with named arguments or a trailing lambda keep compiling. A call that passes onClick by position inside the parentheses would need its argument named. The tap modifier must also remain ahead of padding, so that the padded area stays part of the target. The file's opening comment describes taps by hasOrder, so it should mention the radio buttons as well.

A Compose UI test should render CounterpartyItem in its four combinations. With choosing and enabled both true, the row is selectable, reflects active and calls onClick once per tap. With choosing true and enabled false, it is reported as not enabled and a tap never reaches onClick. With the defaults, it has a click action and no selected state. With both false, it has no click action, and its title and subtitle are still found on one merged node.

@@ -2,25 +2,35 @@
  * Draws the payout requisites screen from the view model's StateFlow and sends every tap back into
  * the view model. Each new CounterpartUIState redraws the column. What a tap does depends on
  * hasOrder. With a sale pending, a valid card or any requisite is selected as the payout target.
- * Without one, only requisites respond, by opening their form.
+ * Without one, only requisites respond, by opening their form. The rows show this: with a sale
+ * pending they carry radio buttons, and a row that would ignore the tap cannot be pressed.
  */
 package ru.obvirio.app.counterpartnew.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.obvirio.app.R
 
@@ -48,6 +58,9 @@
                 title = stringResource(R.string.counterpart_new_card_title, card.brand.name, card.title.takeLast(4)),
                 subtitle = if (card.valid) null else stringResource(R.string.counterpart_new_card_invalid),
                 active = card.isActive,
+                choosing = state.hasOrder,
+                // Without a sale a card is only information, so even a valid one takes no taps.
+                enabled = card.valid && state.hasOrder,
                 onClick = { if (card.valid && state.hasOrder) viewModel.selectCounterparty(card.id) }
             )
         }
@@ -59,6 +72,7 @@
                 title = requisite.title,
                 subtitle = requisite.subtitle,
                 active = requisite.isActive,
+                choosing = state.hasOrder,
                 onClick = {
                     if (state.hasOrder) viewModel.selectCounterparty(requisite.id) else viewModel.openCounterparty(requisite.id)
                 }
@@ -95,13 +109,40 @@
     Text(text = title, modifier = modifier)
 }
 
-/** One card or requisite; the active one is marked. */
+/**
+ * One card or requisite; the active one is marked. With [choosing] the row is an option with a
+ * radio button, dimmed when it is not [enabled]. Without it the row is a plain tap target, or mere
+ * information when it is not [enabled].
+ */
 @Composable
-internal fun CounterpartyItem(title: String, subtitle: String?, active: Boolean, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area is part of the tap target too.
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
-        Text(text = title)
-        subtitle?.let { Text(text = it) }
-        if (active) Text(text = stringResource(R.string.counterpart_new_active))
+internal fun CounterpartyItem(
+    title: String,
+    subtitle: String?,
+    active: Boolean,
+    choosing: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val row = Modifier.fillMaxWidth()
+    val tapTarget = when {
+        choosing -> row.selectable(selected = active, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+        enabled -> row.clickable(onClick = onClick)
+        // Screen readers still get the row as one item, as they do for the tappable rows.
+        else -> row.semantics(mergeDescendants = true) {}
+    }
+    val alpha = if (choosing && !enabled) ContentAlpha.disabled else LocalContentAlpha.current
+    CompositionLocalProvider(LocalContentAlpha provides alpha) {
+        // The tap modifier comes before padding, so the padded area is part of the tap target too.
+        Row(modifier = tapTarget.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The row handles the tap, so the radio button has no click of its own.
+            if (choosing) {
+                RadioButton(selected = active, onClick = null, modifier = Modifier.padding(end = 16.dp), enabled = enabled)
+            }
+            Column {
+                Text(text = title)
+                subtitle?.let { Text(text = it) }
+                if (active) Text(text = stringResource(R.string.counterpart_new_active))
+            }
+        }
     }
 }
